A push message that arrives without a command or a status reads as 0 for either, exactly like one that sends 0 on purpose, and a receiver has no way to learn which other parts were left out, including those inside the nested data. Receivers should be able to ask a message whether it carried a command and a status, and get the names of everything it lacks. Existing reads must keep returning what they return today. When a message is turned back into JSON, a number that was never set may be omitted instead of appearing as 0.

PushModel holds command and status as primitive ints, and the comment on command already admits the consequence: a message without the key reads 0, which looks the same as an explicit 0. Gson fills a fresh object field by field, and a key that is absent simply leaves the field at its default. For an int that default is 0, so the fact that the key was absent is gone before any receiver sees the object.

This matters because command is what receivers branch on. The push service compares getCommand() with 1000, 1005 and 1006, and for the last two it goes on to read the appointment id from the data bean. A message with no command falls through those comparisons in the same way as a message with an explicit command of 0, and nothing on the object lets the service tell the two apart. The nested data is just as quiet: getData() is null when data is absent, and getAppointmentid() is null when only the id is.

The root cause is the type of the two number fields, so that is where I start. If command and status are Integer, an absent key leaves null and an explicit 0 is stored as 0. The getters keep their int return type and turn null back into 0, so every comparison against getCommand() or getStatus() gives the answer it gives now. The setters still take an int, which boxes on assignment, so calling setCommand(0) counts as carrying a command.

One alternative is to keep the ints and start them at an impossible number such as Integer.MIN_VALUE. Gson would leave that value in place for an absent key, but the number would then leak into any JSON written from the object, and it would reserve a value that a sender could in principle use. Another is to have objectFromData look at the JSONObject and record which keys exist. That only helps messages built through that helper, and the push service probably gets its PushModel straight from Gson through its socket subscriber, so the information has to live in the fields that Gson itself fills.

On top of the fields I want two direct questions, hasCommand() and hasStatus(), because those are the two cases where the plain getter cannot answer. The text fields do not need the same treatment: a null from their getters already means that no value was carried, and a method per field would only repeat that.

For the wider question I add missingKeys(), which returns the names of everything the message left out. It returns a list and not a single yes or no because what counts as essential depends on the command: a message that opens an appointment needs the id, and another kind may not. The model should report what is there and leave the judgement to the receiver, who knows which command it is handling.

The nested bean gets its own missingKeys(), since it can be parsed alone and its names make sense without the outer message. The outer method prefixes them with "data.", so a missing title shows up as data.title and cannot be confused with a top-level key.

The awkward case is data being absent altogether. Listing only "data" would be shorter, but a receiver checking for data.appointmentid would then find nothing and wrongly conclude that the id is present. So when data is null I ask an empty DataBean for its missing names, which yields all three, and the list contains "data" followed by data.appointmentid, data.content and data.title. One contains call is then enough whichever way the id went missing.

Take the text {"msgid":"a1","data":{"title":"T","content":"C"}}. Today getCommand() and getStatus() both give 0 and nothing more can be learned about them. Afterwards both still give 0, hasCommand() and hasStatus() are false, and missingKeys() gives command, data.appointmentid, source, status, target and time, in that order. If the same text also has "command":0, getCommand() is still 0, but hasCommand() is true and command drops out of the list.

Two definitions need fixing in the comments. A key sent with an explicit JSON null counts as missing, because Gson leaves null in the field and the receiver has no value to use either way; getCommand() reads 0 for it, as it does with a primitive field. An empty text counts as sent: the sender did include the key, and whether an empty title is acceptable is for the receiver to decide.

The spelling of appointmentid deserves a word too. The comment on the field says that Gson matches names exactly, so a data object spelling it appointmentId leaves this field null. I do not want to start accepting the other spelling here, since that would change what getAppointmentid() returns. The new list does make the mismatch noticeable, because data.appointmentid is reported as missing, and I extend the comment to say so.

There is one visible side effect. With primitive fields, Gson writes "command":0 for an object whose command was never set; with a null Integer and default settings it leaves the key out. Reading that JSON back gives the same getCommand(), so a round trip through this class is unaffected. Push messages are probably only received, but any place that writes a PushModel for someone else still has to be checked for reliance on that 0.

The other surroundings stay calm. The accessors keep their names and signatures, and the new methods are plain methods that Gson ignores, because it works from fields. The names in the list are written as literals matching the field names, which are also the JSON keys, so a field renamed later must have its literal updated with it. A small private helper adds a name when its value is null, and the nested class can use it as well.

Tests should pin down the difference between an absent command and an explicit 0, with getCommand() giving 0 in both cases and hasCommand() differing, and the same for status. They should check the full ordered list for an empty object, {}, which is command, data, the three data names, msgid, source, status, target and time, and an empty list for a message with every key filled. I would add a data object spelled with appointmentId, an explicit null, an empty title, and setCommand(0) on a new object.

@@ -2,7 +2,8 @@
  * Maps a push message with an integer command and status, text ids, source, target and time, and a
  * nested data bean holding a title, content and an appointment id. Both the message and its data
  * bean can be parsed on their own through objectFromData. Each helper unwraps the text under a key
- * and hands it to Gson, returning null after a printed stack trace on a JSONException.
+ * and hands it to Gson, returning null after a printed stack trace on a JSONException. Both can
+ * also name the keys that were left out of the text they were read from.
  */
 package com.cymemex.csxing.entity.response;
 
@@ -11,17 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushModel {
 
     /**
-     * A primitive int, so a message without this key reads 0, which looks the same as an explicit
-     * 0. The same holds for status.
-     */
-    private int command;
+     * Boxed, so a message without this key leaves null here, while an explicit 0 is kept as 0.
+     * getCommand reads both as 0, and hasCommand tells them apart. The same holds for status.
+     */
+    private Integer command;
     private DataBean data;
     private String msgid;
     private String source;
-    private int status;
+    private Integer status;
     private String target;
     /**
      * Kept as raw text, and nothing here parses it.
@@ -40,10 +44,16 @@
         return null;
     }
 
+    /**
+     * Reads 0 when the message carried no command. Ask hasCommand to tell that from a real 0.
+     */
     public int getCommand() {
-        return command;
-    }
-
+        return command == null ? 0 : command;
+    }
+
+    /**
+     * Null when the message carried no data.
+     */
     public DataBean getData() {
         return data;
     }
@@ -56,8 +66,11 @@
         return source;
     }
 
+    /**
+     * Reads 0 when the message carried no status. Ask hasStatus to tell that from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getTarget() {
@@ -68,6 +81,49 @@
         return time;
     }
 
+    /**
+     * True when a command was sent or set, even if it is 0.
+     */
+    public boolean hasCommand() {
+        return command != null;
+    }
+
+    /**
+     * True when a status was sent or set, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Names every key the message left out, or gives an empty list when it is complete. A key sent
+     * as null counts as left out, and an empty text counts as sent.
+     *
+     * Keys of the data bean start with "data.". All of them are named when data itself is absent,
+     * so looking for "data.appointmentid" is enough to know whether there is an id.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "command", command);
+        addIfNull(missing, "data", data);
+        DataBean carried = data == null ? new DataBean() : data;
+        for (String key : carried.missingKeys()) {
+            missing.add("data." + key);
+        }
+        addIfNull(missing, "msgid", msgid);
+        addIfNull(missing, "source", source);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "target", target);
+        addIfNull(missing, "time", time);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public void setCommand(int command) {
         this.command = command;
     }
@@ -100,7 +156,8 @@
 
         /**
          * Spelled all lower case, unlike appointmentId in the message items. Gson matches names
-         * exactly, so each class picks up only its own spelling.
+         * exactly, so each class picks up only its own spelling. An id sent under the other
+         * spelling is therefore reported by missingKeys as left out.
          */
         private String appointmentid;
         private String content;
@@ -134,6 +191,17 @@
             return title;
         }
 
+        /**
+         * Names the keys this bean left out, without the "data." that the message puts in front.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "appointmentid", appointmentid);
+            addIfNull(missing, "content", content);
+            addIfNull(missing, "title", title);
+            return missing;
+        }
+
         public void setAppointmentid(String appointmentid) {
             this.appointmentid = appointmentid;
         }
